For the current order status, a host app can ask which documents of an order are already signed, but it cannot ask which ones are still outstanding. To show what remains, it has to repeat our status codes and per-document state values itself, and that copy can drift from ours.

Please let callers get the outstanding documents for the current status in the same form and order as the signed ones. Any document not in its signed state counts as outstanding. The existing signed list must keep returning exactly what it does today.

Today getSignedList answers one question: given Base.userOrderStatus, which documents of this order are done. It picks a branch from the status, tests one state field per document, and turns each match into a ResultInfo carrying the file URL and version. Documents that fail the test are simply skipped, and the caller never learns they exist.

That is awkward because the knowledge needed for the opposite question is all here and nowhere convenient. Supplements and the contract count as signed when fileState is 2, while risk disclosures count as signed when investorState or plannerState is 1, depending on whether the status is 10022 or 10024. A host app that wants to say "one disclosure left" has to copy that table of codes and keep it in step by hand.

I know that BlankActivity hands the signed list to the host through orderStatusNoMatch, and that FilePreviewActivity calls the same method with Base.getOrderInfo(). Both depend on the present name, parameter and result, so getSignedList keeps all three. The new ability arrives beside it as getUnsignedList, with the same parameter and the same return type.

The tempting shortcut is to write a second method with its own switch and flipped comparisons. I reject that because it would duplicate the mapping from status to state field within this very class, and a later change to one switch could miss the other. Instead the existing body becomes a private collectDocuments with a boolean for which side is wanted, and the two public methods each call it with a fixed value.

Another option is to return only a count. It would spare parsing materialValue for outstanding documents, but a number cannot tell the user which file is missing, and the list gives the count anyway through its size. A ResultInfo with URL and version is also what callers of the signed list already handle, so the two results can go through the same display code.

The test itself moves into a small helper, isWanted, which compares the state with the signed value and then compares that outcome with the wanted side. When signed is true, the expression reduces to the plain equality used now. When it is false, it is the exact negation. So for any status with documents, each one lands in exactly one of the two lists, with no overlap and no gap.

Take status 10022 with three risks whose investorState values are 1, 0 and 1. The present condition accepts the first and third, so the signed list has two entries. Under the new lines, getSignedList still evaluates to true, false, true and returns the same two, while getUnsignedList evaluates to false, true, false and returns only the second risk.

For status 10003 with a contract whose fileState is 1, the present lines give an empty list, and getSignedList continues to do so. getUnsignedList gives one entry, the contract. If fileState becomes 2, the two swap: the contract appears as signed and the outstanding list is empty. I treat every value other than 2 as outstanding, because the code recognises only that one value as signed and I have no basis for giving the others finer meanings.

An empty outstanding list needs care. It appears when everything is signed, but also when the status is none of the four handled ones, or when the order carries no contract or no risks for that status. A caller who reads it as "finished" without thinking would be wrong in those cases. Throwing or returning null would be a different convention from the existing method, so I keep the empty list and spell out the ambiguity in the method's comment.

A missing state is the other edge. The conditions call intValue() on the boxed state, so a null state throws now. I pass intValue() into the helper from the same spot, which means the signed list fails exactly as before and the new one fails the same way. Quietly counting a null as outstanding would make the two methods disagree about the same order. The new list also parses materialValue for documents that were never parsed on this path before. Those strings are probably filled in before signing, but that still has to be checked against real server data.

The new method is static, like its neighbour. An instance getter with that name could be mistaken for a property by a bean-style serializer, and OrderInfo is plainly a data carrier. No field is introduced, so the parcel layout has no reason to change. The comments that speak of fileState 2 as the only way into the result become false once the body serves both sides, so those in the supplement and contract branches are reworded, as is the description at the top of the class.

A test should pin three things. With mixed states under each of the four statuses, the two lists together should cover every document once, each in list order. The signed list should match its present result for the same inputs, in particular the 1, 0, 1 example. And an unhandled status such as 0 should give an empty list from both methods. The risk cases deserve one extra check, where a risk has investorState 1 and plannerState 0, since it must be signed under 10022 and outstanding under 10024.

@@ -1,8 +1,9 @@
 /*
  * Carries an order's signing data: state, user and order numbers, passwords, investor type,
- * signature image, videos, a contract, supplements and risk disclosures. getSignedList reads the
- * global Base.userOrderStatus to choose which documents to report. It keeps those whose state
- * field has the value the branch tests, and turns each into a ResultInfo with its URL and version.
+ * signature image, videos, a contract, supplements and risk disclosures. getSignedList and
+ * getUnsignedList read the global Base.userOrderStatus to choose which documents to look at. The
+ * first keeps those whose state field has the value the branch tests, the second keeps the rest,
+ * and both turn each one into a ResultInfo with its URL and version.
  * The class is also Parcelable, and writeToParcel and the Parcel constructor share one field order
  * that ends with signatureImage.
  */
@@ -175,22 +176,50 @@
     }
 
     /**
+     * Lists the documents already signed for the current Base.userOrderStatus. Example: status
+     * 10022 with three risks whose investorState values are 1, 0 and 1 returns two entries, in
+     * list order.
+     */
+    public static List<ResultInfo> getSignedList(OrderInfo orderInfo) {
+        return collectDocuments(orderInfo, true);
+    }
+
+    /**
+     * Lists the documents still to be signed for the current Base.userOrderStatus, that is, those
+     * of the same kind that getSignedList leaves out. In the example given there it returns one
+     * entry, the second risk.
+     * An empty list does not by itself mean that everything is signed: a status without documents
+     * and an order that carries none for the status give an empty list too.
+     */
+    public static List<ResultInfo> getUnsignedList(OrderInfo orderInfo) {
+        return collectDocuments(orderInfo, false);
+    }
+
+    /**
+     * Tells whether a document belongs in the requested list. signedState is the value that means
+     * signed for the field being tested; every other value counts as unsigned.
+     */
+    private static boolean isWanted(int state, int signedState, boolean signed) {
+        return (state == signedState) == signed;
+    }
+
+    /**
      * The branch is chosen by the static Base.userOrderStatus, not by anything in orderInfo, so
      * that status must be set before calling; any status other than 11001, 10003, 10022 or 10024
      * gives an empty list. Each selected document becomes a ResultInfo built from its
-     * materialValue string, then gets its fileUrl and version copied in. Example: status 10022
-     * with three risks whose investorState values are 1, 0 and 1 returns two entries, in list
-     * order.
-     */
-    public static List<ResultInfo> getSignedList(OrderInfo orderInfo) {
+     * materialValue string, then gets its fileUrl and version copied in.
+     *
+     * @param signed true for the signed documents, false for the ones still to be signed
+     */
+    private static List<ResultInfo> collectDocuments(OrderInfo orderInfo, boolean signed) {
         List<ResultInfo> result = new ArrayList<>();
         switch (Base.userOrderStatus) {
             case 11001://补充协议
-                // A null or empty supplement list leaves the result empty; otherwise only
-                // supplements with fileState 2 are added.
+                // A null or empty supplement list leaves the result empty; otherwise supplements
+                // with fileState 2 count as signed and all others as unsigned.
                 if (orderInfo.getSupplements() != null && orderInfo.getSupplements().size() > 0) {
                     for (int i = 0; i < orderInfo.getSupplements().size(); i++) {
-                        if (orderInfo.getSupplements().get(i).getFileState().intValue() == 2) {
+                        if (isWanted(orderInfo.getSupplements().get(i).getFileState().intValue(), 2, signed)) {
                             ResultInfo resultInfo = ResultInfo.strJsonToBan(orderInfo.getSupplements().get(i).getMaterialValue());
                             resultInfo.setUrl(orderInfo.getSupplements().get(i).getFileUrl());
                             resultInfo.setVersion(orderInfo.getSupplements().get(i).getVersion());
@@ -200,9 +229,10 @@
                 }
                 break;
             case 10003://签约
-                // Gives at most one entry: the single contract, and only when its fileState is 2.
+                // Gives at most one entry: the single contract, which counts as signed only when
+                // its fileState is 2.
                 if (orderInfo.getContract() != null) {
-                    if (orderInfo.getContract().getFileState().intValue() == 2) {
+                    if (isWanted(orderInfo.getContract().getFileState().intValue(), 2, signed)) {
                         ResultInfo resultInfo = ResultInfo.strJsonToBan(orderInfo.getContract().getMaterialValue());
                         resultInfo.setUrl(orderInfo.getContract().getFileUrl());
                         resultInfo.setVersion(orderInfo.getContract().getVersion());
@@ -216,7 +246,7 @@
             case 10022://投资人签署风险揭示书
                 if (orderInfo.getRisks() != null && orderInfo.getRisks().size() > 0) {
                     for (int i = 0; i < orderInfo.getRisks().size(); i++) {
-                        if (orderInfo.getRisks().get(i).getInvestorState().intValue() == 1) {
+                        if (isWanted(orderInfo.getRisks().get(i).getInvestorState().intValue(), 1, signed)) {
                             ResultInfo resultInfo = ResultInfo.strJsonToBan(orderInfo.getRisks().get(i).getMaterialValue());
                             resultInfo.setUrl(orderInfo.getRisks().get(i).getFileUrl());
                             resultInfo.setVersion(orderInfo.getRisks().get(i).getVersion());
@@ -229,7 +259,7 @@
             case 10024://理财经理揭示
                 if (orderInfo.getRisks() != null && orderInfo.getRisks().size() > 0) {
                     for (int i = 0; i < orderInfo.getRisks().size(); i++) {
-                        if (orderInfo.getRisks().get(i).getPlannerState().intValue() == 1) {
+                        if (isWanted(orderInfo.getRisks().get(i).getPlannerState().intValue(), 1, signed)) {
                             ResultInfo resultInfo = ResultInfo.strJsonToBan(orderInfo.getRisks().get(i).getMaterialValue());
                             resultInfo.setUrl(orderInfo.getRisks().get(i).getFileUrl());
                             resultInfo.setVersion(orderInfo.getRisks().get(i).getVersion());
